When a provider cannot be used on the remix-by-role wait screen, the errors mislead or are missing. If a provider's constructor or `init` throws, the screen still fails with "not found provider impl … please check @Provider", although the provider is registered, and the exception does not carry the real cause.

The back button is worse: if the task list provider is unavailable, the user goes back and is told nothing.

The exception should say whether registration, creation or initialisation failed and keep the cause. The back action must still happen, but the failure should be logged and shown briefly to the user.

`findProvider` has two different reasons to return null, and its callers cannot tell them apart. Either `ProviderManager.providerClassMap` has no class for the requested type, or a class is mapped but its construction or its `init` throws. In the second case the catch block prints the stack trace, removes the instance from `ProviderManager.providers` and gives null. The exception is gone by the time the caller sees the result.

`initData` turns any null into a `NullPointerException` whose text says that no implementation was found and that `@Provider` should be checked. That advice is right only when nothing is mapped. Suppose that `VideoEditProvider` is mapped to a class `demo.VideoImpl` whose `init` throws `IllegalStateException("no storage")`. Today the activity fails with "not found provider impl : VideoEditProvider , please check @Provider" and no cause, so the reader is sent to an annotation that is fine. The real exception appears only in the separately printed stack trace, and nothing links the two.

The back button has the opposite problem. It calls `onBackPressed()` and then `findProvider<FlutterProvider>()?.toTaskListPage()`, so a null provider simply skips the navigation. The label of that button promises a return to the task list, yet the user only leaves the wait screen. If the provider type is not mapped at all, not even a stack trace is printed.

The cause of both problems is that null is the only thing `findProvider` reports. I therefore give it an `onFailure` parameter that receives a message and an optional exception, and I keep the nullable return type. The two callers need different reactions: `initData` must stop, while the back button must carry on. Making `findProvider` throw would force the click handler to catch a `NullPointerException`, which could also hide an unrelated one. A richer text at the `initData` call site alone would not help either, because the cause is already lost there.

Inside `findProvider` the failure message starts as the existing "not found provider impl" sentence, built from the simple name of the requested type. That text is correct whenever no class is mapped. When a class is mapped, a local `step` variable begins as "creation" and becomes "init" once the instance exists. The catch block uses it to build a message with the implementation's class name, and it stores the caught exception as the cause. An instance that cannot be cast to the requested type also counts as a creation failure, since the cast comes before `step` changes.

With the same example, the new exception reads "provider impl demo.VideoImpl for VideoEditProvider failed during init", and its cause is the `IllegalStateException` with "no storage". If the constructor throws instead, the sentence ends in "creation". With no mapped class, the text is exactly the one used today and the cause is null. I keep `NullPointerException` as the type, so any code that distinguishes failures by exception type sees no difference. That class has no constructor that takes a cause, so I attach it with `initCause`, which accepts null on an exception that was created without a cause.

For the back button, `onBackPressed()` still runs first and `toTaskListPage()` is still called when the provider is available. On failure, the handler logs the message with its cause and shows a short toast saying that the task list failed to open. The toast uses the application context, because the activity is probably already finishing after `onBackPressed()`. The explicit `printStackTrace()` call can go, since the cause now travels either inside the thrown exception or into the log call.

I want `onFailure` to run after the `synchronized` block, not inside it. Showing a toast or throwing does not need the lock on `ProviderManager`, and other threads looking up providers should not wait for either. The message and the cause are therefore held in local variables, and a successful lookup returns from within the block as before. The check, the creation and the registration remain one locked step, and the failed instance is still removed from the registry.

The activity is started with a `taskId` in its bundle, from `VideoEditProviderImpl` for one, and nothing about that contract changes. The catch still covers `Exception` only, so an `Error` such as a failed static initialiser propagates as it does today. The comments above the provider check, the click handler and `findProvider` need new wording, because the first two describe what happens on failure and the third does not mention it.

Tests should pin down three failures for `VideoEditProvider`: an unmapped type, a throwing constructor and a throwing `init`. For each one they should check the message and the cause, and for a throwing `init` also that no instance stays in `ProviderManager.providers`. For the back button, a test should check that an unavailable `FlutterProvider` still lets the back action happen and produces the toast, and that a working one opens the task list without a toast.

@@ -6,6 +6,8 @@
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.remix_by_role
 
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +34,11 @@
     override fun initData() {
         super.initData()
         // Throws NullPointerException when neither a registered instance nor a mapped class gives
-        // a VideoEditProvider; the returned provider itself is not used.
-        findProvider<VideoEditProvider>()
-            ?: throw NullPointerException("not found provider impl : VideoEditProvider , please check @Provider")
+        // a VideoEditProvider. The message names the step that failed, and an exception thrown by
+        // the provider itself is kept as the cause. The returned provider is not used.
+        findProvider<VideoEditProvider> { message, cause ->
+            throw NullPointerException(message).apply { initCause(cause) }
+        }
 
         taskWaitViewModel.queryTask(taskId, waitViewModel)
 
@@ -63,15 +67,33 @@
         waitViewModel.backText.value = "返回任务列表等待"
 
         // Back runs onBackPressed first, then asks FlutterProvider for the task list; if that
-        // provider cannot be found or created, only the back action happens.
+        // provider cannot be found or created, the back action still happens, the failure is
+        // logged and a toast tells the user that the task list did not open.
         binding.tvBack.onClick {
             onBackPressed()
-            findProvider<FlutterProvider>()?.toTaskListPage()
+            val flutterProvider = findProvider<FlutterProvider> { message, cause ->
+                Log.e("RemixByRoleTaskWait", message, cause)
+                // This activity may already be finishing, so use the application context.
+                Toast.makeText(
+                    application.applicationContext,
+                    "任务列表打开失败",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            flutterProvider?.toTaskListPage()
         }
     }
 
     // Returns the registered provider, creating and initialising it from the class map on first use.
-    private inline fun <reified T : ModuleProvider> findProvider(): T? {
+    // If there is none to return, onFailure is called once before the method returns null. Its
+    // message tells a missing registration from a failed creation or init; its cause is the
+    // exception thrown by the provider, or null when no class is mapped.
+    private inline fun <reified T : ModuleProvider> findProvider(
+        onFailure: (message: String, cause: Exception?) -> Unit
+    ): T? {
+        val typeName = T::class.java.simpleName
+        var failureMessage = "not found provider impl : $typeName , please check @Provider"
+        var failureCause: Exception? = null
         // Holding the lock on ProviderManager makes check, create and register one step, so
         // concurrent callers cannot create two instances for the same type.
         synchronized(ProviderManager) {
@@ -79,22 +101,29 @@
             if (provider == null) {
                 val providerClass = ProviderManager.providerClassMap[T::class.java]
                 if (providerClass != null) {
+                    var step = "creation"
                     provider = try {
                         (providerClass.newInstance() as T).also {
+                            step = "init"
                             // The instance is registered before init, so a failing init is undone
                             // by the remove in the catch block and the method returns null.
                             ProviderManager.providers[T::class.java] = it
                             it.init(application.applicationContext)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        failureMessage =
+                            "provider impl ${providerClass.name} for $typeName failed during $step"
+                        failureCause = e
                         ProviderManager.providers.remove(T::class.java)
                         null
                     }
                 }
             }
-            return provider
+            if (provider != null) return provider
         }
+        // Reported after the lock is released, so a slow or throwing handler never holds it.
+        onFailure(failureMessage, failureCause)
+        return null
     }
 
 
